When the gift panel layout doesn't match what the binding expects, bind fails badly. If the view under gift_indicator or gift_listView has a different class, for example in a layout variant or after a partial refactor, the result is a bare ClassCastException that doesn't say which id is wrong. A root that is not a ConstraintLayout fails the same way. Both cases should fail with a message that names the id, or the root, along with the class found and the class expected. Missing views must still produce the existing NullPointerException with its current text and checking order.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type. For gift_indicator the cast is to EmojiIndicatorView, and for gift_listView it is to RecyclerView. Only a null result is treated as a failure. In that case the labelled block is left, and the NullPointerException names the id through getResourceName. The final construction also casts rootView to ConstraintLayout without checking.

This means a view that exists but has the wrong class never reaches the readable error path. The cast on the lookup line throws first, and the platform's ClassCastException only names the two classes. Nothing in it says which id of view_gift_panel is wrong. The header promises that a broken layout is reported by name, but that only holds for a missing view, not a mistyped one.

Take a layout variant where gift_listView is a plain ListView. Under the current lines, gift_indicator resolves and casts fine. The lookup for gift_listView then throws a cast failure that mentions only ListView and RecyclerView. Under the new lines, the same input throws a ClassCastException. Its message reads "View with ID: " followed by the resource name, probably com.pelratix.zhiu.im:id/gift_listView, then "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If a caller wraps a FrameLayout whose children are correct, the message says the root view of view_gift_panel has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

To get there, I take each lookup result as a plain View first. Since findChildViewById is generic over the view type, assigning it to View needs no cast. The null check and break missingId stay exactly as they are. After it comes an instanceof check against the expected class, and only then the cast to the field type. The type-mismatch message is built in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, the same way the missing-id throw is written.

I keep the exception type as ClassCastException and don't switch to NullPointerException or IllegalStateException. Any code that already catches the cast failure keeps working, and only the message improves. Reusing NullPointerException for a view that is present would be misleading, because the existing message text says "Missing required view".

The order of checks matters. A tempting option is to check the root type at the top of bind. That would change which error a caller gets when the root is wrong and a child is also missing: today that case gives the NullPointerException, because the root cast only happens at construction. So I put the root check right before the constructor call, where the cast already sits. Every input that fails today with a missing id still fails with the same NullPointerException and the same text. The comment saying gift_listView is never checked when gift_indicator is missing stays true. The comment saying id holds the last id tried also stays true, because the mismatch paths throw before reaching that code.

For the root I don't use getResourceName. The root of an inflated view_gift_panel may have no id, and asking for the name of NO_ID would raise a resource lookup failure instead of the intended message. The root message therefore names the layout by its literal name and gives the root's class. For children, id is always a real R.id value, so getResourceName is safe, just as it is on the existing missing-id path.

Both inflate overloads call bind, so they get the better messages with no change of their own. Correct layouts behave exactly as before: the instanceof checks pass, the casts succeed, and the same constructor receives the same three views. The header comment needs updating, since it currently lists the NullPointerException as the only failure. It should also mention the type requirement and the ClassCastException.

A test should inflate or build four kinds of view tree. The first is a correct tree, which must bind and expose the same views. The second lacks gift_indicator and must throw a NullPointerException naming gift_indicator, even when gift_listView is also wrong. The third puts a plain View under gift_listView and must throw a ClassCastException whose message contains the gift_listView resource name and both class names. The fourth uses a non-ConstraintLayout root with correct children and must throw a ClassCastException naming the root's class. Another useful case puts a wrong-type view under gift_indicator and a missing gift_listView. That case should report the gift_indicator type mismatch, which shows the checks run in order.

@@ -2,7 +2,9 @@
  * Binds the view_gift_panel layout: a RecyclerView for the gift list and an EmojiIndicatorView
  * from the chat UI kit, both under a ConstraintLayout root. Callers either inflate through one of
  * the inflate overloads or wrap an existing view with bind. Either way, every required id must
- * resolve, or a NullPointerException naming it is thrown.
+ * resolve, or a NullPointerException naming it is thrown. A resolved view must also have the
+ * expected class, and the root must be a ConstraintLayout; otherwise a ClassCastException naming
+ * the id (or the root) together with the found and expected classes is thrown.
  */
 package com.pelratix.zhiu.im.databinding;
 
@@ -64,19 +66,36 @@
     public static ViewGiftPanelBinding bind(@NonNull View rootView) {
         int id;
         // If gift_indicator is missing, the error names it and gift_listView is never checked.
+        // A view of the wrong class is reported the same way, with its ID, before moving on.
         missingId: {
             id = R.id.gift_indicator;
-            EmojiIndicatorView giftIndicator = (EmojiIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (giftIndicator == null) {
+            View giftIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (giftIndicatorView == null) {
                 break missingId;
             }
+            if (!(giftIndicatorView instanceof EmojiIndicatorView)) {
+                throw wrongViewType(rootView, id, giftIndicatorView, EmojiIndicatorView.class);
+            }
+            EmojiIndicatorView giftIndicator = (EmojiIndicatorView) giftIndicatorView;
 
             id = R.id.gift_listView;
-            RecyclerView giftListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (giftListView == null) {
+            View giftListViewView = ViewBindings.findChildViewById(rootView, id);
+            if (giftListViewView == null) {
                 break missingId;
             }
+            if (!(giftListViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, giftListViewView, RecyclerView.class);
+            }
+            RecyclerView giftListView = (RecyclerView) giftListViewView;
 
+            // Checked last so a missing child is still reported as before. The root may have no
+            // ID, so it is described by layout name rather than through getResourceName.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_gift_panel has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ViewGiftPanelBinding((ConstraintLayout) rootView, giftIndicator,
                     giftListView);
         }
@@ -84,4 +103,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" has type ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
